An n-wise Expression is checked against its operand count only when it is built, yet its operands can still change afterwards. If the caller reuses or clears the list it passed in, or changes the list returned by getOperands, the node silently ends up with fewer operands than its n, or with operands nobody meant it to have. A built expression should keep the operands it was created with, whatever happens to those lists later. Attempts to change the operands through getOperands should fail visibly. Leaves must still return null, and already serialized rules must stay readable.

The n-wise constructor rejects an n below 1 and an operand list shorter than n, and then stores the very list it was given. The comment beside the assignment admits that later changes to that list show through getOperands. So the check describes the list at one moment, while the node goes on depending on it for its whole life. Nothing connects the two after the constructor returns.

Take a list holding atoms for tree nodes 4, 7 and 9, passed in with n = 2. The check passes, since 3 is not less than 2. If the caller then calls clear() on the list to collect the operands of the next rule, the finished node reports getSuboperation() as 2 and an empty getOperands(). That is exactly the state the constructor is meant to refuse, and no exception marks the moment it arises. If the list is refilled instead of left empty, the result is worse, because the first node now quietly carries the second node's operands.

The getter opens the same hole from the other side. getOperands returns the field itself, so calling remove(0) twice on the result for that node leaves one operand under a 2-wise operation. This applies to every inner node, not just n-wise ones, because they all share the getter: a cross product could lose one of its sides the same way. A shared list also allows an expression to be added to its own operands, after which any recursive walk over the tree never ends.

Both directions have to be closed, since fixing one alone leaves the count unprotected. On the way in, the constructor should keep a copy in a new ArrayList. The order matters a little: I leave the existing check where it is and copy after it, so an n below 1 or a list that is too short still gives the same APIMisuseException with the same text. With the example above, clearing the caller's list after construction now leaves the node with its three atoms and n = 2.

On the way out there is a real choice between a fresh copy on each call and an unmodifiable view. A copy would protect the node just as well, but a caller trying to alter the tree would see its change vanish without a word. A view turns that attempt into an UnsupportedOperationException at the line that makes it, which is far easier to find. It also avoids copying the list each time a traversal asks for it. With the example, getOperands().remove(0) now throws, and the node still has three operands.

Leaves need care here. The getter returns null for an ATOM, and callers may well test for that, so it has to stay. Collections.unmodifiableList does not accept null, so wrapping the field unconditionally would make getOperands throw on every leaf. An explicit null check before the wrapping keeps the current answer.

Serialization decides where the wrapping happens. The class implements Serializable with a fixed serialVersionUID of 1L, and the operand list is written out along with the node. If I stored the unmodifiable wrapper in the field, that JDK wrapper class would end up in newly written data for no benefit. Storing a plain ArrayList and wrapping only in the getter avoids this. The field names and types stay the same, so data written earlier still loads, even where it holds some other kind of list, because the getter wraps whatever it finds. A side benefit is that a caller can now pass a subList of an ArrayList: today that view would be stored as it is and would fail on writing, as it is not serializable.

I also want the four fields to be final. The tree is meant to be fixed once built, and final makes the compiler guard that against a later method inside the class that reassigns one of them. Default deserialization copes with final instance fields, so this costs nothing for stored rules. Splitting the combined int declaration lets each field carry its own description instead of one comment explaining two of three names. Since the operands are expressions of the same kind, the whole tree below a node becomes fixed, not just its top level.

As for the rest of the program, the rule editors and the generator tag replace a rule's expression as a whole through setExpression with a freshly parsed one, which fits a fixed tree well. The parser probably fills its operand list before building the node, since the check demands enough operands at that point, but that still has to be confirmed: a parser that appends to the list after construction would now lose those additions. Likewise, any code that edits a tree in place through getOperands would now get the exception and should build a new Expression instead.

A smaller visible difference is that getOperands hands out a new wrapper on each call, so two results are no longer the same object. Comparing them with equals still works, because the view delegates to the underlying list. A cast of the result to ArrayList would fail, but the declared return type is List and promises nothing more.

Tests should pin down the behaviour rather than the mechanism. One builds a 2-wise node from three atoms, clears the source list and expects the three atoms in their original order. Another tries to add to and remove from getOperands on an n-wise and on a cross node, expecting UnsupportedOperationException and an unchanged size. A third checks that a leaf still returns null. The last one writes and reads back an n-wise node built from a subList, then compares the operand ids and n.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +27,11 @@
 
 	/**
 	 * for the tree based GeneratorRules
-	 *
+	 * <p>
+	 * An Expression is fixed once it is built. The constructors check that the operands fit the
+	 * operation, and neither the list passed in nor the list returned by getOperands can be used to
+	 * change them afterwards. To alter a rule, build a new Expression and hand it to
+	 * {@link GeneratorRule#setExpression(GeneratorRule.Expression)}.
 	 */
 	public static class Expression implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -40,12 +45,25 @@
 		public static final int ADD_OPERATION    = 2; 
 		public static final int NWISE_OPERATION  = 3; 
 	
-	    private List<GeneratorRule.Expression> operands;
 	    /**
-	     * node is set only for ATOM leaves and is 0 otherwise. suboperation is 0 except on NWISE
-	     * nodes, where it holds n.
+	     * The operands of an inner node, or null for ATOM leaves. The list belongs to this node
+	     * alone and is never handed out directly, so its size keeps matching the operation. The
+	     * constructors store a plain ArrayList, because the list is serialized with the node; the
+	     * protection against changes is added in getOperands only.
 	     */
-	    private int node,operation,suboperation;
+	    private final List<GeneratorRule.Expression> operands;
+	    /**
+	     * The id of the tree node. Set only for ATOM leaves, 0 otherwise.
+	     */
+	    private final int node;
+	    /**
+	     * One of the operation codes above.
+	     */
+	    private final int operation;
+	    /**
+	     * Holds n on NWISE nodes, 0 otherwise.
+	     */
+	    private final int suboperation;
 	
 	    public Expression( int node ) {
 		this.node = node;
@@ -72,6 +90,14 @@
 	    }
 	
 	
+	    /**
+	     * Builds an NWISE node.
+	     *
+	     * @param nwise the n of the operation
+	     * @param operands the operands to combine. The list is copied, so the caller may reuse or
+	     *        change it afterwards without affecting this node.
+	     * @throws APIMisuseException if nwise is less than 1 or there are fewer than nwise operands
+	     */
 	    public Expression( int nwise, List<GeneratorRule.Expression> operands ) throws APIMisuseException {
 		// n must be at least 1 and no larger than the number of operands. For example, n = 2 with
 		// three operands passes, but n = 3 with two operands throws.
@@ -81,8 +107,8 @@
 		this.node = 0;
 		this.operation = NWISE_OPERATION;
 		this.suboperation = nwise;
-		// The caller's list is stored as given, so later changes to it show through getOperands.
-		this.operands = operands; 
+		// Keep a copy, so that the check above still holds when the caller goes on using its list.
+		this.operands = new ArrayList<GeneratorRule.Expression>( operands );
 	    }
 	
 	
@@ -102,10 +128,16 @@
 	
 	
 	    /**
-	     * Returns null for ATOM leaves, which have no operands.
+	     * Returns null for ATOM leaves, which have no operands. For all other nodes the result is
+	     * a read-only view in operand order; trying to change it throws an
+	     * UnsupportedOperationException.
 	     */
 	    public List<GeneratorRule.Expression> getOperands() {
-		return operands;
+		// unmodifiableList does not accept null, so leaves are answered first.
+		if( operands == null )
+		    return null;
+
+		return Collections.unmodifiableList( operands );
 	    }
 	}
 }
